BIN and CMU record lines in a cas script accept a start address and an end address, but there is no way to give a length instead. Scripts are often written from a known load address and a known size, so the author has to work out the inclusive end address by hand. Writing something like size=0x1000 after the start today fails with a number error for that line. BIN and CMU records should accept a size given as size=, measured from the start address, as an alternative to an explicit end. An explicit end should still take precedence.

Today a BIN record collects its options in a token loop. name= gives the stored name, and address= or addr= gives the value that ends up in intParam3. Every other token falls through to the positional branches: the first bare number becomes intParam1, the start, and the second becomes intParam2, which is the given end plus one. CMU records use the same positional rule with only name= as a keyed option. Any token that is not a keyed option reaches Long.decode while the start or end is still unset, so a token such as size=0x1000 throws NumberFormatException. The catch block then reports that as a line error.

The gap is that the only way to bound a range is an inclusive end address. A maintainer who knows a block is 0x1000 bytes long at 0x8000 has to write 0x8FFF. It is easy to get that off by one, especially since the code adds one internally. A keyed size= option fits how these lines already work. address= and name= are keyed tokens recognised by prefix, so a third keyed token needs no new parsing style. I read its value with ByteUtil.getInt(currentTok), called the same way as for address=. That helper probably parses the number after the equals sign and returns an int, judging by its use with intParam3.

I also considered treating a third bare number as a length. Today any further numbers are ignored, so giving them a meaning would quietly change scripts that happen to carry extra values. The keyed form is explicit and cannot be confused with the start or end, so I prefer it.

The size has to be remembered until the loop ends, because the start may come before or after the size= token. I declare sizeParam next to the other per-record parameters and initialise it to -1, the same "not given" sentinel the file uses elsewhere. Those declarations sit inside the branch that handles one record line, so the value resets for every record. After each loop, and only when no explicit end was given and a start exists, I set intParam2 to intParam1 plus sizeParam. Because intParam2 already means "one past the last byte", start plus size is exactly that value, and no further plus one is needed.

The edge cases follow from that rule. If both an end and size= are given, the explicit end wins and the size is ignored, so a line that works today keeps its meaning. A size= without a start does nothing, and both values stay -1 as before, leaving the converter to apply its own defaults. size=0 yields an end equal to the start, which is passed through unchanged. The size= branch has to come before the positional branches in the if chain, or the token would still reach Long.decode. In the BIN loop I place it right after addr=, and in the CMU loop right after name=.

Two examples. For prog.bin followed by 0x8000 and size=0x1000, the present code throws NumberFormatException on the third token, and the script stops with a Line(n) error. With the new lines, intParam1 is 0x8000 and intParam2 is 0x9000. That is exactly what 0x8000 followed by 0x8FFF gives, so FileConverter.exportBin receives the same arguments. For 0x8000, 0x8FFF and size=0x10, today's code already ignores the third token. Afterwards the end stays 0x9000 and the size is ignored.

T88 and CMT records parse their two positional values without a loop. Adding size= there would mean restructuring that parsing, so I leave them alone and limit the feature to BIN and CMU. The BIN comment lists which tokens are keyed and gives an example, so it needs to mention size= and show the equivalent form. The CMU comment says it uses the same rule as BIN and should note the same fallback.

A test should check that a BIN line with a start and size= produces the same object as the start and end form. It should also check the CMU equivalent, that an explicit end overrides size=, and that a malformed value still surfaces as a ConverterException naming the line. For well-formed scripts the result of convertCasFile remains null, as callers expect.

@@ -318,6 +318,8 @@
 					long intParam1;
 					long intParam2;
 					int intParam3;
+					// A length given as size= on BIN and CMU records; -1 means none was given.
+					int sizeParam = -1;
 					String stringParam;
 
 					switch (recordType)
@@ -344,10 +346,11 @@
 							break;
 
 						case 30/* casBIN */:
-							// -1 marks a value that was not given. name= and address=/addr= are
-							// keyed; the first bare number is the start and the second is the end,
-							// stored plus one. Example: 0x8000 0x8FFF gives 0x8000 and 0x9000, and
-							// any further numbers are ignored.
+							// -1 marks a value that was not given. name=, address=/addr= and size=
+							// are keyed; the first bare number is the start and the second is the
+							// end, stored plus one. Example: 0x8000 0x8FFF gives 0x8000 and 0x9000,
+							// and any further numbers are ignored. Without an end, size= sets it to
+							// start plus size, so 0x8000 size=0x1000 also gives 0x9000.
 							intParam1 = -1;
 							intParam2 = -1;
 							intParam3 = -1;
@@ -369,6 +372,10 @@
 								{
 									intParam3 = ByteUtil.getInt(currentTok);
 								}
+								else if (currentTok.startsWith("size="))
+								{
+									sizeParam = ByteUtil.getInt(currentTok);
+								}
 								else if (intParam1 == -1)
 								{
 									// Long.decode accepts decimal, 0x or # hex, and leading-0
@@ -380,6 +387,10 @@
 								{
 									intParam2 = Long.decode(currentTok).longValue() + 1;
 								}
+							}
+							if (intParam2 == -1 && intParam1 != -1 && sizeParam != -1)
+							{
+								intParam2 = intParam1 + sizeParam;
 							}
 							result = FileConverter.exportBin(destFile, dataFile, intParam1, intParam2, intParam3, stringParam);
 							break;
@@ -418,7 +429,8 @@
 
 						case 32/* casCMU */:
 							// Uses the same positional start/end rule as BIN, with the end stored
-							// one past the given value.
+							// one past the given value, and the same size= fallback for a missing
+							// end.
 							intParam1 = -1;
 							intParam2 = -1;
 							stringParam = null;
@@ -431,6 +443,10 @@
 								{
 									stringParam = currentTok.substring(5);
 								}
+								else if (currentTok.startsWith("size="))
+								{
+									sizeParam = ByteUtil.getInt(currentTok);
+								}
 								else if (intParam1 == -1)
 								{
 									intParam1 = Long.decode(currentTok).longValue();
@@ -439,6 +455,10 @@
 								{
 									intParam2 = Long.decode(currentTok).longValue() + 1;
 								}
+							}
+							if (intParam2 == -1 && intParam1 != -1 && sizeParam != -1)
+							{
+								intParam2 = intParam1 + sizeParam;
 							}
 							result = SectorDrive.saveCmu(destFile, dataFile, intParam1, intParam2, stringParam);
 							break;
